The project-detail bean cannot be built in code the way the rest of the beans can. `ProjectDetail.ValueEntity` and its `Memo` are non-static inner classes. A value object can only be created through an existing `ProjectDetail`, and a memo only through an existing value object. Each one also carries a hidden reference to its outer object that it never uses.

`Memo` also has no way to set its description, so only JSON parsing can fill it. These types should be plain nested types that can be constructed and filled directly. The JSON shape must stay exactly as it is.

Today `ValueEntity` is declared as `public class ValueEntity` inside `ProjectDetail`, and `Memo` as `public class Memo` inside `ValueEntity`. Both are inner classes, not static nested ones. Java therefore gives each of them an implicit constructor parameter for the enclosing instance and stores it in a synthetic field. The comments on both types already admit the consequence: `ValueEntity` cannot be built with a plain `new ValueEntity()` from outside, and `Memo` needs a `ValueEntity` around it. `Memo` also exposes only `getDescription`, so its one field can be filled only from inside or reflectively.

Nothing in these classes touches the outer instance. `ValueEntity` has only its own fields, getters and setters. `Memo` reads only its own `description`. The enclosing reference has no purpose. It costs a hidden field per object, and it makes construction awkward for anything other than a reflective deserializer.

The program builds `ProjectDetail` with `new Gson().fromJson(..., ProjectDetail.class)`. Gson cannot find a no-argument constructor on an inner class, because the implicit one takes the outer object. It then probably falls back to allocating the object without running a constructor, which leaves the outer reference null. Parsing works by that detour, not by design.

Code that wants to build a detail directly, such as a test of the button-state logic in the activity or a fixture with a known `sysTime` and `startTime`, has to write `detail.new ValueEntity()` and then `value.new Memo()`. Even then it cannot put a description into the memo.

I want both types to be static nested classes, and `Memo` to get a `setDescription` that matches every other field in the bean. I considered keeping the inner classes and adding factory methods on the outer types instead. That would keep the useless reference and add API just to work around it. Making the types static removes the cause.

Adding only a setter to `Memo` would also not be enough. A caller would still need a `ValueEntity` instance just to create a memo, which is exactly the awkwardness the comments describe.

Here is an example of the current behaviour. `new ProjectDetail.ValueEntity()` written outside the class does not compile, because an enclosing `ProjectDetail` instance is required. After the fix it compiles and yields an entity with `status` 0, `saleMax` 0, `succPay` 0.0, and null strings, `imageList` and `memo`. Then `setMemo(new ProjectDetail.ValueEntity.Memo())` followed by `getMemo().setDescription("x")` makes `getMemo().getDescription()` return "x". Today the second line is impossible and the description stays null.

The JSON shape does not change. The field names and types in `ValueEntity` and `Memo` stay exactly as they are. Gson matches fields by name, and the synthetic outer field was never serialized anyway. A response that parses today therefore parses to the same values afterwards. With a usable no-argument constructor, Gson can also probably use it directly instead of allocating without one.

Existing callers declare `ProjectDetail.ValueEntity value` and read it through `detail.getValue()`. A qualified type name works the same for static nested types, so those lines keep compiling and get the same object. The one form that would break is qualified creation such as `detail.new ValueEntity()`, which is illegal for a static nested class. I expect no such use, since the type only ever comes out of Gson, but a search for `.new ValueEntity` and `.new Memo` still has to confirm it.

Both comments must change, because each one describes the inner-class restriction that is going away. The `ValueEntity` comment should say that the type holds no reference to a `ProjectDetail` and can be built with `new ProjectDetail.ValueEntity()`. The `Memo` comment should give the qualified creation form and say that `description` can now be set through its setter as well as by Gson.

The other field comments, about `investDayCounter`, `saleMax` versus `saleMin`, and `status`, are untouched and still true. `Memo` becomes a static class nested inside a static class, which Java allows without any further changes.

A test should pin down three things. First, that `ProjectDetail.ValueEntity` and `ProjectDetail.ValueEntity.Memo` can be instantiated with `new` and no outer object. Second, that `Memo.setDescription` round-trips through `getDescription`. Third, that parsing a sample response with `value.memo.description`, `value.status` and `value.saleMin` gives the same values as before, including a null `memo` when the key is absent.

@@ -18,11 +18,10 @@
     }
 
     /**
-     * A non-static inner class: each instance needs an enclosing ProjectDetail. It can't be built
-     * with a plain "new ValueEntity()" from outside, and reflective creation must supply the outer
-     * object.
+     * A static nested class: it holds no reference to a ProjectDetail and can be built with a plain
+     * "new ProjectDetail.ValueEntity()", as Gson and test code do.
      */
-    public class ValueEntity {
+    public static class ValueEntity {
         private String assetName;
         private String brrowser;
         private String description;
@@ -245,15 +244,19 @@
         }
 
         /**
-         * Inner class of an inner class, so it needs a ValueEntity instance. It has only a getter,
-         * so description can be filled only from inside or by setting the field reflectively.
-         */
-        public class Memo {
+         * Static nested class, built with "new ProjectDetail.ValueEntity.Memo()". Gson fills
+         * description from the JSON; code can set it through setDescription.
+         */
+        public static class Memo {
             private String description;
 
             public String getDescription() {
                 return description;
             }
+
+            public void setDescription(String description) {
+                this.description = description;
+            }
         }
 
     }
